Replies from the game-center server are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK. Those replies come back with garbled text, and the JSON methods then hand callers broken names and messages. The client should decode each reply in the charset it declares. It should keep UTF-8 when no charset is declared or the declared one cannot be used.

Today `read` checks the status, copies the input stream into a ByteArrayOutputStream and finishes with `bos.toString(CHARSET)`. CHARSET is "UTF-8", so every 2xx body is decoded as UTF-8, and the comment above that call says so openly. The Content-Type header is never consulted. Take a reply with "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0 for "中". Decoded as UTF-8, those bytes become replacement characters. The caller of `postString` gets that broken text, and `postJSON` parses it into a JSONObject whose string values are just as broken.

I want `read` to take the charset from the reply itself. The connection already has the header through `conn.getContentType()`, which is usable once `getResponseCode` has run. I will parse it in a small private helper and call it just before decoding. The helper splits the value on ';', looks for a `charset=` parameter without regard to case, unwraps a quoted name, and returns that name only if it is non-empty and `Charset.isSupported` accepts it. In every other case it returns CHARSET. I check up front instead of catching UnsupportedEncodingException from `toString` because the check keeps the fallback in one place. It also lets a single catch handle IllegalCharsetNameException, which `isSupported` throws for malformed names like "bogus!". CHARSET still encodes the outgoing form and multipart bodies, so requests do not change. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I considered a public option letting callers choose the reply charset. That would mean changing every call site in the net classes, and the server already reports the charset in the header, so honouring the header is the narrower fix. Replies that declare nothing, such as plain "application/json", still decode as UTF-8, so those callers see no difference. A reply that declares UTF-8 also gives the same result as before.

Edge cases: a null Content-Type, a `charset=` with an empty value, an unquoted or quoted name, extra spaces around the parameter, and a name the runtime lacks all have to end in UTF-8 or the declared charset and never in an exception. The comments also have to change. The one above the decode call, the javadoc on `read` and the opening description of the file all say the body is read as UTF-8, and that stops being true.

A test should serve the GBK bytes above with "text/plain; charset=GBK" and expect `getString` to return "中". It should serve a JSON body with a quoted "charset=\"ISO-8859-1\"" and check that `getJSON` gets the right value. It should also serve "application/json" with no charset, and one with "charset=bogus!", and expect UTF-8 decoding without an exception in both.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST and multipart POST requests through one connection setup, reads 2xx bodies
- * as UTF-8 text and, in the JSON variants, parses them into a JSONObject. Every request goes
+ * as text in the charset the reply declares (UTF-8 when it declares none) and, in the JSON
+ * variants, parses them into a JSONObject. Every request goes
  * through open, an optional body write in post, then read, which checks the status and
  * disconnects. open and copy are package-visible and are reused by the downloaders in this
  * package.
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * The body of a 2xx reply as UTF-8 text; null for any other status.
+	 * The body of a 2xx reply as text in its declared charset (UTF-8 by default); null for any
+	 * other status.
 	 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
@@ -161,11 +165,39 @@
 			} finally {
 				is.close();
 			}
-			// The bytes are decoded as UTF-8 whatever charset the reply declares.
-			return bos.toString(CHARSET);
+			// The bytes are decoded in the charset named by the reply's Content-Type, or as UTF-8
+			// when it names none or one the runtime does not support.
+			return bos.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as "application/json; charset=GBK", or
+	 * UTF-8 when there is none or the runtime does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Quoted names such as charset="utf-8" are unwrapped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to the default below.
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	private static JSONObject toJSON(String url, String body) {
